The business-model tree query always asks the server for exactly six levels below the given parent node. The depth is fixed inside the command string, and callers have no way to change it. Screens that only need the next level or two still pull the full six-level subtree. Callers that need a deeper tree cannot get one at all. Callers should be able to choose how many levels to load, and a depth that makes no sense should be rejected. Existing calls that pass only the parent id must keep loading six levels, exactly as they do now.

Today `getBMTreeByCondition(UserInfo userInfo, String id)` builds a command of the form `[addr].[0.0.code.0.0.0].b_GetBusiTree(id,6)` and hands it to `ReqServer.getDataResult`. The second argument of `b_GetBusiTree` is the literal `6` inside the string concatenation. Nothing in the signature or the javadoc says what that number means or lets anyone change it. Judging by the name and by how the id is described as a parent node, it is the number of tree levels the server expands under that node.

That hardcoding is the whole problem. Lazy-loading tree widgets usually want one level at a time, and a six-level expansion for every click is wasteful. A caller that needs a full, deeper hierarchy has no option at all. The command already carries the parameter, so the server side accepts a depth. Only this Java wrapper hides it.

I want to keep the existing two-argument method exactly as it behaves now. The test code calls `BusinessMode.getBMTreeByCondition(u, "3")`, and that must still produce `b_GetBusiTree(3,6)`. So I keep that signature and have it delegate to a new three-argument overload. The new overload takes an `int depth` and puts that value where the `6` used to be. The number 6 moves into a named public constant, `DEFAULT_BM_TREE_DEPTH`. The old method passes it, and callers who want "the default, but explicitly" can refer to it too.

I could change the existing method to take the depth as a `String`, the way `getFlowTree` takes its `slevel`. That would break every existing caller of the two-argument form, and it would let arbitrary text into the command string. I could also make the depth a mutable static setting. That would be global state shared by every user session of the builder, which is worse than the hardcoded value. An overload with an `int` parameter keeps the old call site intact and makes the new option explicit per call. It also guarantees the value is numeric when it is concatenated.

Because the depth is now caller-supplied, I need to decide what to do with values the server cannot sensibly use. A depth of zero or a negative number would produce commands like `b_GetBusiTree(3,0)` or `b_GetBusiTree(3,-1)`. I do not know how the server reacts to those, and it is probably not in a useful way. The rest of this class does no validation and simply forwards strings. Still, for a new numeric parameter it is cheap and clear to reject anything below 1 with an `IllegalArgumentException` before any request goes out. I put that check in a small private helper at the end of the class, `checkTreeDepth`, so the overload body stays shaped like its siblings. I deliberately impose no upper bound. The server already copes with 6, and I have nothing in these lines that tells me where a real limit would be.

Examples make the behaviour concrete. With the current code, `getBMTreeByCondition(u, "3")` sends `[addr].[0.0.code.0.0.0].b_GetBusiTree(3,6)`. With the new code that same call goes through the overload with `DEFAULT_BM_TREE_DEPTH`, which is 6, and sends the identical string. `getBMTreeByCondition(u, "3", 1)` sends `b_GetBusiTree(3,1)`, a single level. `getBMTreeByCondition(u, "3", 0)` throws `IllegalArgumentException` with the message "depth must be greater than 0: 0" and makes no server request.

The `id` argument is left exactly as it is, still a `String` concatenated straight into the command. Changing how ids are passed is outside this feature and would affect every other method in the class, which all follow the same pattern. The address prefix with its six dotted segments is also copied unchanged into the new overload. Nothing about the command format that the server relies on changes beyond the depth value now being variable.

The javadoc needs mending alongside the code. The old comment on the two-argument method only says it fetches the tree. I am adding that it uses the default depth. The new overload gets its own description and documents that `depth` must be greater than zero. The constant gets a short comment saying it is the default loading depth for the tree. The helper gets a brief description in the same `@Description` style the file uses everywhere.

Nothing else in the class calls `getBMTreeByCondition`, so no other method is affected. `getBusiFirst` and `getFlowTree` build their own tree commands with a different address shape and their own parameters, and I leave them alone. The other existing calls in the test code, `addClickObjTable(u, "3,'dir'")` and `getBusiClass(u, "1", "2")`, are untouched.

A test should pin down three things. The two-argument call must still yield a command ending in `b_GetBusiTree(3,6)`. The three-argument call with, say, 2 must yield `b_GetBusiTree(3,2)`. Depths of 0 and -5 must throw `IllegalArgumentException` before `ReqServer` is reached. If the test harness can capture the command string passed to `ReqServer.getDataResult`, checking the exact text is the most direct way. If not, at least the exception path can be asserted without a server.

@@ -11,13 +11,30 @@
 public class BusinessMode {
 
 	/**
-	 * @Description:获取业务模型树
+	 * 业务模型树默认加载层级
+	 */
+	public static final int DEFAULT_BM_TREE_DEPTH = 6;
+
+	/**
+	 * @Description:获取业务模型树,按默认层级加载
 	 * @param userInfo
 	 * @param id 父节点id
 	 * @return
 	 */
 	public static CopsData getBMTreeByCondition(UserInfo userInfo, String id) {
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].b_GetBusiTree(" + id + ",6)";
+		return getBMTreeByCondition(userInfo, id, DEFAULT_BM_TREE_DEPTH);
+	}
+
+	/**
+	 * @Description:获取业务模型树,指定加载层级
+	 * @param userInfo
+	 * @param id 父节点id
+	 * @param depth 加载层级,必须大于0
+	 * @return
+	 */
+	public static CopsData getBMTreeByCondition(UserInfo userInfo, String id, int depth) {
+		checkTreeDepth(depth);
+		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].b_GetBusiTree(" + id + "," + depth + ")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		return copsData;
 	}
@@ -167,4 +184,14 @@
 		return copsData;
 	}
 
+	/**
+	 * @Description:校验业务模型树加载层级
+	 * @param depth 加载层级
+	 */
+	private static void checkTreeDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be greater than 0: " + depth);
+		}
+	}
+
 }
